A click that arrives before the app has set its deeplink handler is retried for about 45.9 seconds and then silently lost. An app that only sets its handler after a login or a long onboarding never learns that the user opened a message. Let an app opt in to keeping such clicks, up to a number it chooses, and receive them in order once it does set a handler. When more clicks pile up than the app allows, the oldest should give way. Apps that do not opt in must see no difference.

When no handler is set, deliverDeeplink schedules another attempt as long as the current delay is below maxDelay, which is 3000. Each new delay is the old one plus retryStep, which is 100, and initialDelay is 400. The comment there does the arithmetic: 27 attempts and about 45.9 seconds of waiting in total. At 3000 the comparison is false, the branch has no else, and the intent simply goes out of scope.

That is reasonable for an app that is merely slow to start, but not for one that sets its handler late by design. If the handler is attached on a screen behind a login, a user who needs a minute to sign in loses the click. The only traces are the verbose log lines, and neither the user nor the app can tell that anything was discarded.

The first idea the code suggests is raising maxDelay or making it configurable. I don't like it. The growing delay means a larger ceiling also makes the last polls sparser, so a handler could be set and then wait many seconds for its click. It also only moves the cliff, because however long the window is, some login takes longer. Polling for an event the plugin sees directly, in setDeeplinkHandler, is the wrong tool once the short window has passed.

So I leave the retry window exactly as it is and change only what happens at its end. An intent that runs out of retries goes to holdOrDrop, which either lets it go, as happens now, or puts it at the end of a queue. Setting a handler then empties that queue, oldest first. The app chooses the queue length through setHeldDeeplinkLimit.

The default limit is zero, and that matters. Replaying an old click means navigating the user somewhere, and an app that has never dealt with that could be surprised by a screen change minutes after the tap. With zero, holdOrDrop returns before touching the queue and setDeeplinkHandler posts nothing, so an app that only calls initialize and setDeeplinkHandler keeps its present behaviour. The application class calls initialize on the shared instance and the existing test only sets and clears a handler, so neither needs to change.

A count rather than a plain on/off switch is worth the small extra cost. The instance is shared and lives as long as the process, so an unbounded queue of intents could grow for as long as no handler appears. Many apps will probably want one, the latest click, since opening three screens in a row is rarely useful. Others may route clicks into a list and want them all. Dropping the oldest when the limit is exceeded suits both, because the most recent click is the best guess at what the user wants now.

Threading is the part I want to get right. The retry attempts run on the main looper, while nothing stops an app from calling setDeeplinkHandler on another thread. Instead of a lock I confine the queue to the main thread: holdOrDrop is reached only from deliverDeeplink there, and both setters post settleHeld to the main looper rather than touching the queue themselves. The limit is also read and written across threads, so it is volatile.

That confinement also closes the awkward race. Suppose a final attempt reads a null handler just as another thread sets one. The setter writes the field first and posts afterwards. If the posted work had already run, the attempt would have followed it on the same thread and would have seen the handler. So if it saw null, the posted work is still to come and finds the intent the attempt has just queued. Changing the limit posts the same work, which covers a limit raised right after a handler was set while the limit was still zero.

Posting has a second benefit when the app calls setDeeplinkHandler on the main thread: the held clicks arrive after that call has returned, not inside it. An activity that sets its handler halfway through its own setup is not called back before it has finished that step. The retry path already delivers on the main looper, so the thread on which held intents arrive is the same one.

While the queue is being emptied, the handler is read again for every intent. A callback may clear the handler or replace it, and the remaining clicks should then stay held or go to the new one. Each call sits in its own try with the same printStackTrace treatment the file uses elsewhere, so an exception from one callback does not strand the clicks behind it. The intent is taken off the queue before the call, which means a callback that throws does not get the same click again.

Take a single click at time zero and a handler set at 60 seconds. Under the present lines the attempt with delay 3000 runs at about 45.9 seconds, finds no handler, fails the comparison 3000 < 3000, and nothing is ever delivered. With the limit left at zero the outcome is the same. With a limit of 1 the intent is queued at that last attempt, and the handler receives it on the next turn of the main looper after 60 seconds.

Now take three clicks, A, B and C, at zero, one and two seconds, with a limit of 2 and again a handler at 60 seconds. A, B and C run out of retries in that order. Queuing C makes the size 3, so A is removed, and the handler then gets B followed by C. Today all three are lost. If the handler is set at 20 seconds instead, nothing has been queued yet and the ordinary retries deliver each click at its next attempt, as now.

Some smaller cases follow from this. Lowering the limit trims what is already held, and setting it to zero discards everything, which gives an app a way to forget old clicks at logout, for example. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly read as zero. Held clicks live only in memory and do not survive the process; writing intents to storage would be a far larger promise than this option needs to make. The file header and the comment that says the intent is dropped both have to mention the new outcome.

A test should drive the main looper past the whole retry window and then set a handler. It should pin down that nothing arrives with the default limit, that B and C arrive in that order in the three-click case, and that setting the limit to zero before the handler empties the queue. A case where the first callback throws and the second click still arrives is worth having too. Because the instance is shared between tests, each one should reset both the handler and the limit.

@@ -4,7 +4,8 @@
  * makes it the InboxClickReceiver listener and registers a receiver for the inbox-click action.
  * Each click then reaches onDeeplinkReceived. If no DeeplinkIntentHandler is set yet, delivery is
  * retried on the main looper with a growing delay, so setDeeplinkHandler may be called after the
- * click arrives.
+ * click arrives. A click whose retries run out is dropped, unless the app has called
+ * setHeldDeeplinkLimit, in which case it is held until a handler is set.
  */
 package com.obranor
 
@@ -19,6 +20,7 @@
 import com.pritanor.android.Smartech
 import deeplink.DeeplinkIntentHandler
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class SmartechBasePlugin private constructor() : InboxClickReceiver.InboxClickListener {
     companion object Provider {
@@ -61,7 +63,7 @@
 
             // Attempts run at delays of 400, 500, up to 3000 ms. At 3000 the delay is no longer
             // below maxDelay, so after 27 attempts and about 45.9 s of total waiting the intent is
-            // dropped.
+            // passed to holdOrDrop.
             if (plugin.deeplinkHandler == null) {
 
                 Log.v(
@@ -72,6 +74,9 @@
                 if (delay < plugin.maxDelay) {
 
                     plugin.scheduleDeeplink(delay + plugin.retryStep, intent)
+                } else {
+
+                    plugin.holdOrDrop(intent)
                 }
             } else {
 
@@ -88,6 +93,15 @@
     private val maxDelay: Long = 3000
     private val retryStep: Long = 100
     private val initialDelay: Long = 400
+
+    // Most intents to hold once their retries have run out; 0 drops them. Volatile because it may
+    // be set on any thread and is read on the main one.
+    @Volatile
+    private var heldLimit: Int = 0
+
+    // Intents whose retries ran out, oldest first. Only touched on the main looper, so it needs no
+    // lock.
+    private val heldDeeplinks = ArrayDeque<Intent>()
 
     private var deeplinkHandler: DeeplinkIntentHandler? = null
 
@@ -117,6 +131,59 @@
         }
     }
 
+    // Called on the main looper when the last retry has found no handler.
+    private fun holdOrDrop(intent: Intent) {
+
+        if (heldLimit == 0) {
+
+            return
+        }
+
+        Log.v(TAG, "SmartechBasePlugin - no deeplink handler yet. Holding the intent.")
+
+        heldDeeplinks.addLast(intent)
+
+        trimHeld()
+    }
+
+    // Discards the oldest held intents until the rest fit the limit. Main looper only.
+    private fun trimHeld() {
+
+        while (heldDeeplinks.size > heldLimit) {
+
+            heldDeeplinks.removeFirst()
+        }
+    }
+
+    // Always posts, even from the main thread. An attempt that saw no handler is then finished
+    // before this runs, and the app is not called back from inside its own setter call.
+    private fun postSettleHeld() {
+
+        Handler(Looper.getMainLooper()).post { settleHeld() }
+    }
+
+    private fun settleHeld() {
+
+        trimHeld()
+
+        while (heldDeeplinks.isNotEmpty()) {
+
+            // Read afresh for every intent, since a callback may clear or replace the handler.
+            val handler = deeplinkHandler ?: return
+
+            val intent = heldDeeplinks.removeFirst()
+
+            try {
+
+                handler.onDeeplinkIntentReceived(intent)
+            } catch (e: Exception) {
+
+                // One failing callback must not strand the intents behind it.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDeeplinkReceived(intent: Intent) {
 
         try {
@@ -170,8 +237,31 @@
         }
     }
 
+    /**
+     * Sets how many clicks to hold when their retries run out before a handler is set. Held clicks
+     * are delivered on the main looper, oldest first, once setDeeplinkHandler supplies a handler.
+     * Beyond the limit the oldest click is discarded. The default of 0 holds nothing, and going
+     * back to 0 discards whatever is held. Held clicks do not outlive the process.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setHeldDeeplinkLimit(limit: Int) {
+
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        heldLimit = limit
+
+        postSettleHeld()
+    }
+
     fun setDeeplinkHandler(handler: DeeplinkIntentHandler?) {
         // Passing null clears the handler, so later clicks go back to the retry path.
         deeplinkHandler = handler
+
+        // The handler is stored before posting, so the posted work is sure to see it.
+        if (handler != null && heldLimit > 0) {
+
+            postSettleHeld()
+        }
     }
 }
